Several helpers in AppUtils are hard to read, which makes their behaviour hard to check. checkAppForeground buries its answer in four levels of if/else and an explicit Iterator, and updates the public isForeground flag through repeated `return isForeground = ...` statements. isActivityAlive repeats the same context-caching block in both branches. isMainThread compares numeric thread ids instead of the threads themselves. formatCurrentTime repeats the body of formatTime.

These methods should read plainly. Every result, including what isForeground holds afterwards and when the application context gets cached, must stay exactly as it is today.

The foreground check is the worst of these helpers. checkAppForeground nests an else inside an else. Inside that it has a null check on the process list and then a while loop over an explicit Iterator. The loop body holds another pair of ifs. There are five exits, and every one of them is written as `return isForeground = true` or `return isForeground = false`. The assignment inside the return is easy to miss. Whether the public field is really updated on every path can only be confirmed by checking each exit one at a time. The logic underneath is small. Give up for a null context, a null ActivityManager or a null process list. Otherwise the first entry whose processName equals the package name decides, and it counts as foreground only for IMPORTANCE_FOREGROUND.

To separate the question from the side effect, I move the question into a private helper, queryAppForeground, written with guard clauses. checkAppForeground then does two things: it stores the helper's answer in isForeground and returns it. The field is written in exactly one place, and the public signature does not change. RpBaseNewActivity calls `!AppUtils.checkAppForeground(getApplicationContext())` and sees the same boolean as before.

I considered keeping one method with a local result variable that is assigned along the way and stored at the end. That needs either the same nesting or a flag that the loop has to break out of. Early returns from a helper read better. The Iterator and its import can go, because a for-each loop over the List does the same walk. Inside the loop, the importance comparison can be returned directly instead of being branched on. That keeps the rule that the first matching entry decides and no later entry is looked at.

Exceptions need care, because the field update now happens after the helper returns. Today, if getSystemService throws, or if an entry's processName is null and equals throws, no assignment runs and isForeground keeps its old value. In the new shape the exception leaves queryAppForeground before checkAppForeground reaches its assignment, so the field again keeps its old value. I deliberately keep `info.processName.equals(packageName)` in that order rather than turning it around to compare from the package name. Turning it around would change what happens on a null processName, and that is not this task.

The comment on isForeground says the field is "written by every return path" of checkAppForeground. That describes the old mechanics and will be false once there is a single write. I rewrite it to say the field is written once per call and holds the result of the last check, which is what callers actually depend on. The comment inside the loop about which entry decides stays true, so it moves with the loop into the helper. I only drop the mention of the null list, because that case now has its own guard clause right above.

A worked example. Suppose the list holds one entry named after the package with IMPORTANCE_VISIBLE. Today the loop finds it, the inner foreground test fails, and `return isForeground = false` runs. With the new code the loop returns `IMPORTANCE_VISIBLE == IMPORTANCE_FOREGROUND`, which is false, and checkAppForeground stores and returns false. If the list holds only other processes' entries, the loop ends without a match. Today that falls through to the final `return isForeground = false`, and in the new code the helper returns false at its end. Either way the field ends up false.

isActivityAlive has a different problem. The `if (appContext == null) { appContext = context.getApplicationContext(); }` block appears word for word in both the Activity branch and the non-Activity branch, and both branches sit inside an else after the null check. Both copies run right after the null check and before anything else. So I hoist the block to just after the null guard and write it once. It still runs only for a non-null context, and only while no context is held. LoadingDialog passes both activities and other contexts with isAlive true, so the caching side effect has to stay, and it does.

The Activity branch in isActivityAlive currently returns false when the activity is destroyed and otherwise returns the negation of isFinishing. That is `!isDestroyed() && !isFinishing()`, and Java's short-circuit means isFinishing is still skipped for a destroyed activity. A local Activity variable removes the two casts. The non-Activity path keeps returning `!isAlive`. That looks odd, since passing true yields false. But the method's Javadoc documents it and callers depend on it, so I leave it alone.

For example, take an Application context with isAlive true and no stored context. Today the else branch stores the application context and returns `!true`, which is false. With the new code the hoisted block stores the same application context, the instanceof test fails, and `!isAlive` returns false. Now take a live Activity that is finishing. Today it is not destroyed, so the method returns `!true`, which is false. The new expression evaluates `!false && !true`, which is also false.

isMainThread compares `Looper.getMainLooper().getThread().getId()` with `Thread.currentThread().getId()`. It asks whether two threads are the same by comparing numbers, when the Thread objects can be compared directly. I considered `Looper.myLooper() == Looper.getMainLooper()`. That is also a common idiom, but it turns the question into one about loopers, and threads without a looper give null. Comparing `Looper.getMainLooper().getThread() == Thread.currentThread()` asks exactly what the method name asks, and the answer is the same on every thread. The main thread's id belongs to a live thread, so the id comparison and the identity comparison cannot disagree. The inline comment describes the id comparison, so it has to be rewritten to describe the identity check.

BaseFragment and RpBaseNewActivity use isMainThread to decide whether to build a handler on the current looper or on the main one. From a worker thread the call returns false today and will return false afterwards. On the main thread it returns true in both versions.

formatCurrentTime builds its own SimpleDateFormat and formats `new Date(System.currentTimeMillis())`. That is exactly what formatTime does when given the current time. Passing System.currentTimeMillis() to formatTime removes the copy. It also means the locale and time zone remarks in formatTime's comment now clearly cover both methods. HomeFragment calls both with "yyyy-MM-dd HH:mm:ss" and gets the same strings as before. A new formatter is still made per call, so nothing becomes shared between threads.

I am leaving getStatusBarHeight and getStringRes as they are. Their shape is simpler, and tidying them belongs to a different change. appContext, isForeground, setAppContext and getAppContext keep their names and visibility, because LocaleHelper, SystemThemeUtils and LoadingToastUtil read the context through getAppContext.

A test should pin down several things. checkAppForeground should return false and leave isForeground false for a null context. With a stubbed ActivityManager, a matching IMPORTANCE_FOREGROUND entry should give true. When a matching IMPORTANCE_VISIBLE entry comes before a matching foreground one, the result should be false, which shows the first match decides. For isActivityAlive, check that a non-Activity context with isAlive true gives false and fills an empty appContext. Check also that a second call does not overwrite a context that is already held. isMainThread should give true on the main looper and false from a plain background thread.

@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils {
@@ -27,8 +26,7 @@
      */
     private static Context appContext;
     /**
-     * Written by every return path of checkAppForeground, so it holds the result of the last
-     * check.
+     * Written once per call of checkAppForeground, so it holds the result of the last check.
      */
     public static boolean isForeground;
 
@@ -37,8 +35,7 @@
     }
 
     public static String formatCurrentTime(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatTime(format, System.currentTimeMillis());
     }
 
     public static String formatTime(String format, long time) {
@@ -82,36 +79,32 @@
      * 应用是否处于前台
      */
     public static boolean checkAppForeground(Context context) {
+        isForeground = queryAppForeground(context);
+        return isForeground;
+    }
+
+    private static boolean queryAppForeground(Context context) {
         if (context == null) {
-            return isForeground = false;
-        } else {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return isForeground = false;
-            } else {
-                // Only the entry whose process name equals the package name counts, and the first
-                // such entry decides: true just for IMPORTANCE_FOREGROUND, false for any other
-                // importance. A null list or no match gives false.
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null) {
-                    String packageName = context.getPackageName();
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = iterator.next();
-                        if (info.processName.equals(packageName)) {
-                            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                return isForeground = true;
-                            }
-
-                            return isForeground = false;
-                        }
-                    }
-                }
-
-                return isForeground = false;
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        // Only the entry whose process name equals the package name counts, and the first such
+        // entry decides: true just for IMPORTANCE_FOREGROUND, false for any other importance. No
+        // match gives false.
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.processName.equals(packageName)) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
+        return false;
     }
 
     public static Context getAppContext() {
@@ -129,29 +122,20 @@
     public static boolean isActivityAlive(Context context, boolean isAlive) {
         if (context == null) {
             return false;
-        } else {
-            if (context instanceof Activity) {
-                if (appContext == null) {
-                    appContext = context.getApplicationContext();
-                }
-                if (((Activity) context).isDestroyed()) {
-                    return false;
-                }
-                return !((Activity) context).isFinishing();
-            } else {
-                if (appContext == null) {
-                    appContext = context.getApplicationContext();
-                }
-                return !isAlive;
-            }
-
-
         }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return !isAlive;
     }
 
     public static boolean isMainThread() {
-        // Compares the id of the main looper's thread with the id of the calling thread.
-        return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+        // True exactly when the calling thread is the main looper's thread.
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public static void setAppContext(Context context) {
